Both paged hashtag lists, tags by country and followed tags, always ask the server for 20 entries per page. A screen that shows only a few tags fetches more than it needs, and a longer list needs extra round trips, with no way to choose otherwise. Let whoever creates the hashtag model choose the page size for each of the two lists independently. The choice should hold for the life of that model, so that consecutive pages line up. Reject a size below one immediately. Code that states no size must keep getting 20.

The two paged methods each write the page size as a literal. `getCommunityHashTagByCountry2` sets `size = 20` next to the cursor, and `getFollowedHashTag2` sets `pageCount = 20` next to `pageIndex`. A caller can say where to read from, but not how much to read. The request objects already carry a field for the amount, so the restriction comes only from this class. The value 20 is also stated twice, with comments that repeat it.

I want the size to be an option, and the main question is where it belongs. The obvious place is an extra parameter on each method, beside `cursor` and `pageIndex`. That suits the cursor list well enough, but it is risky for the followed list, because a page number only identifies a position together with a page size.

Suppose the index starts at zero and the server computes the offset as index times size, which is probably how it works. A caller that loads page 0 with size 20 gets entries 0 to 19. If it then asks for page 1 with size 10, it gets entries 10 to 19 again. In the other direction, page 0 with size 10 followed by page 1 with size 20 returns entries 0 to 9 and then 20 to 39, so ten entries are never shown. A parameter on each call would make that mistake easy and silent.

I therefore put the sizes on the constructor as private read-only properties, `countryPageSize` and `followedPageSize`. Every page requested through one instance then uses the same size, and the method signatures stay as they are. I prefer two values to one shared value because one instance serves both lists, and a screen may want a short list of followed tags together with a long list by country. The hot tags request has no paging fields, so neither value concerns it.

Both constructor parameters default to `DEFAULT_PAGE_SIZE`, which is 20. The view model creates the class as `CommunityHashTagImpl()` and passes only a cursor or a page index to the paged methods, so it compiles unchanged and sends the same sizes. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creation from Java or by reflection keeps working. The constant lives in a companion object and is public, so that a caller can refer to the default instead of writing 20 again.

Take `getFollowedHashTag2(2)` as an example. Today the request has `pageIndex` 2 and `pageCount` 20, whoever asks. With the new constructor, an instance built without arguments produces exactly those values, while `CommunityHashTagImpl(followedPageSize = 50)` produces `pageIndex` 2 and `pageCount` 50. On that second instance, `getCommunityHashTagByCountry2(null)` still sends `size` 20 and a null cursor, because the two sizes are independent.

A size of zero or less has no useful meaning for a page, and the response to it would depend on the server. I check both values with `require` in an `init` block, so `CommunityHashTagImpl(countryPageSize = 0)` throws an `IllegalArgumentException` that names the parameter and its value. Failing at construction points to the code that chose the number, rather than to a later list that stays empty. No existing caller can reach this, since the sizes could not be passed before. I set no upper limit, because I do not know what the server accepts, and a guessed maximum would be misleading. The documentation says that the server may apply its own limit.

One detail still has to be checked by compiling. The literal 20 would fit a `Long` field as well as an `Int` field, whereas an `Int` property fits only the latter. The fields `size` and `pageCount` are probably both `Int`, as counts in such request classes usually are, but if one is not, its assignment needs a conversion. The comments that promise a fixed 20 also become false, so they have to describe the configured sizes instead, and the file's opening comment should mention where the sizes come from.

A test should pin down four things with a fake service that captures the requests. An instance built without arguments sends 20 in both paged requests. Different sizes for the two lists reach the right fields and are not swapped. Two successive calls for followed tags on one instance carry the same `pageCount` with different `pageIndex` values. Finally, 0 and -1 are rejected for each parameter, while 1 is accepted.

@@ -4,6 +4,8 @@
  * NetworkCoreManager and any paging or id fields. It then calls the matching
  * ICommunityHashTagService method obtained from NS. It returns that Observable, subscribed on the
  * IO scheduler and observed on the Android main thread, or null if the service returned null.
+ * The page sizes of the two paged lists, tags by country and followed tags, are chosen when the
+ * instance is created.
  */
 package com.dallevex.nimo.app_main.model
 
@@ -24,7 +26,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CommunityHashTagImpl {
+/**
+ * The page sizes belong to the instance rather than to each call. A page number only identifies
+ * a position together with a page size, so changing the size between two pages of the same list
+ * could repeat or skip entries.
+ *
+ * The server may apply its own upper limit; none is enforced here.
+ *
+ * @param countryPageSize entries to request per page in getCommunityHashTagByCountry2
+ * @param followedPageSize entries to request per page in getFollowedHashTag2
+ * @throws IllegalArgumentException if either page size is less than one
+ */
+class CommunityHashTagImpl(
+    private val countryPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val followedPageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(countryPageSize > 0) { "countryPageSize must be positive, was $countryPageSize" }
+        require(followedPageSize > 0) { "followedPageSize must be positive, was $followedPageSize" }
+    }
+
     /**
      * Only this method returns its response wrapped in NSResponse; the others return the raw
      * response type.
@@ -41,20 +62,29 @@
         return (NS.get(ICommunityHashTagService::class.java) as ICommunityHashTagService).followHashTag(followHashTagReq)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests the page of hashtags by country that the cursor points to, asking for
+     * countryPageSize entries.
+     */
     fun getCommunityHashTagByCountry2(cursor: String?): Observable<GetCommunityHashTagByCountryRsp>? {
         val getCommunityHashTagByCountryReq = GetCommunityHashTagByCountryReq()
         getCommunityHashTagByCountryReq.baseParam = NetworkCoreManager.getInstance().baseParam
-        // Fixed page size of 20; the cursor string is forwarded unchanged, null included.
-        getCommunityHashTagByCountryReq.size = 20
+        // The cursor string is forwarded unchanged, null included.
+        getCommunityHashTagByCountryReq.size = countryPageSize
         getCommunityHashTagByCountryReq.cursor = cursor
         return (NS.get(ICommunityHashTagService::class.java) as ICommunityHashTagService).getCommunityHashTagByCountry(getCommunityHashTagByCountryReq)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests one page of the user's followed hashtags, asking for followedPageSize entries.
+     * Page numbers obtained with one instance are only meaningful on another instance that has
+     * the same followedPageSize.
+     */
     fun getFollowedHashTag2(pageIndex: Int): Observable<GetFollowedHashTagRsp>? {
         val getFollowedHashTagReq = GetFollowedHashTagReq()
-        // Uses page-number paging, unlike the cursor paging above, with the same page size of 20.
+        // Uses page-number paging, unlike the cursor paging above; pageCount is the page size.
         getFollowedHashTagReq.pageIndex = pageIndex
-        getFollowedHashTagReq.pageCount = 20
+        getFollowedHashTagReq.pageCount = followedPageSize
         getFollowedHashTagReq.baseParam = NetworkCoreManager.getInstance().baseParam
         return (NS.get(ICommunityHashTagService::class.java) as ICommunityHashTagService).getFollowedHashTag(getFollowedHashTagReq)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
     }
@@ -76,4 +106,9 @@
         unfollowHashTagReq.hashTagId = hashTagId
         return (NS.get(ICommunityHashTagService::class.java) as ICommunityHashTagService).unFollowHashTag(unfollowHashTagReq)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
     }
+
+    companion object {
+        /** Page size of both paged lists when the creator of the instance does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
